The seller's reply to an enquiry is fetched again every time this screen is recreated. Rotating the device, or coming back after the system reclaimed the app, blanks the fields, shows the loading dialog and repeats the request, even though the reply was already shown. If the network is down at that moment, the user loses a reply they were just reading. Once a reply has been shown, it should survive recreation of the screen without a new request. A failed load or a server error should still fetch again, as it does today.

Right now onCreate does the same thing on every creation. It sets the title, shows the progress dialog and subscribes to getEnquiry with the intent's order_id. When the response arrives with code 0, the callback formats the currency amounts, the package size, the weight, the stocking days and the courier name into the text views, and it hides or shows the advance/balance row depending on paymentMode. Nothing of that result is kept anywhere except in the views themselves. The savedInstanceState parameter is handed to super.onCreate and then ignored.

TextView does not save its text across recreation by default, and these views are filled from code rather than from the layout. So a recreated activity starts with the layout's placeholder texts and has to ask the server again. On rotation, onDestroy unsubscribes the old request (or it has already finished), a new activity is built, and a new request goes out with a new progress dialog. That costs a round trip and flickers the screen. Worse, if that second request fails, the user sees the layout defaults plus an error toast, even though the reply was on screen a moment ago.

What I want is this: once a code 0 response has been written into the views, the shown result goes into the instance state. On recreation it is put back directly, and onCreate returns before starting a request. If nothing was successfully shown, whether because of a throwable, a non-zero code or a rotation while still loading, nothing is saved and the recreated screen fetches exactly as it does now.

There are two ways to keep the result. One is to keep the response object and run the same formatting again. The other is to keep what the views display. The Enquiry type belongs to another part of the program, and I have no reason to think it is Parcelable or Serializable, so putting it into a Bundle would mean changing that class. Keeping the displayed texts needs nothing outside this class. It also captures exactly what the user saw, including the Locale.getDefault() decimal separator that DecimalFormat applied. The mode-dependent label is covered as well: for a paymentMode other than 1 or 2, tv_payment_mode keeps its layout text, and saving getText() simply saves that same layout text back.

Besides the texts, the row's visibility has to be kept, because mode 1 sets ll_advance_balance_payment to GONE and mode 2 sets it to VISIBLE. I save getVisibility() as an int and restore it with setVisibility. On restore, the fallback is the row's current visibility, so a bundle without that key leaves the layout value alone.

For the texts, a single CharSequence array under one key is simpler than nine separate keys. A small private method returns the nine text views in a fixed order: payment mode, product price, package size, weight, stocking days, express name, freight, advance, balance. Saving and restoring both go through that method, so the order cannot drift between them. I save tv_advance and tv_balance even for mode 1, where they sit in a hidden row. That keeps the array length fixed, and restoring their untouched layout text does no harm. The restore only applies the array when its length matches the number of views. Otherwise it returns false and the caller fetches, which is safer than filling half the fields.

A boolean field, mReplyLoaded, marks when there is something worth saving. It is set to true right after the last setText in the code 0 branch, which is the tv_freight line. It is also set to true when restoring, so a second rotation after a restore saves the texts again instead of dropping them. It stays false on the non-zero code path and in the throwable callback, so those cases fall back to fetching on recreation.

onSaveInstanceState is new in this class. I declare it public rather than protected. Widening access is always legal in an override, and if GalritraBaseSwipeActivity or one of its ancestors already made it public, a protected override would not compile. The method calls super first, so whatever the base saves is untouched.

In onCreate, the restore runs right after setNavigationTitle and before showProgressDialog. That means a restored screen never shows the loading dialog, and mSubscription stays null. The existing null check in onDestroy already handles a null subscription, so it needs no change. Restoring touches the view fields directly after super.onCreate. That probably works because the base class inflates mainLayout() and calls initView() during its own onCreate. This class never calls initView itself, and the subscribe callback relies on the fields being set in the same way. Still, that order is an assumption about the base class that I should confirm before relying on it.

Two comments become false and need updating. The class header says onCreate fetches the reply; it now fetches only when there is no saved reply, and the header should say the shown reply survives recreation. The comment on mSubscription calls it the single fetch started in onCreate; it now has to say that it stays null when the reply is restored. The key constants get short comments so the ordering contract with the view list is written down.

Take an example with paymentMode 2, currency "$", advance 12.5 and balance 30. Today tv_advance shows " $12.50" and tv_balance " $30.00". After a rotation they show the layout's placeholder until a second response arrives, and a failed second request leaves them that way with a toast. With the change, the saved array holds " $12.50" and " $30.00" at positions seven and eight, the saved visibility is VISIBLE, and the recreated screen shows both immediately with no dialog and no request. Take a second case: the first load fails with a throwable. Today rotation refetches. With the change mReplyLoaded is false, nothing is put in the bundle, restoreReply sees a null array and returns false, and the screen refetches as before.

The edge cases I care about are these. A rotation while the request is still in flight saves nothing, since the flag is still false, so the new activity starts its own request after onDestroy has unsubscribed the old one. After process death the bundle comes back with the texts, and the reply is shown as it was. That is acceptable for a read-only reply screen and is the point of the feature. The server-provided message toasts and the formatting of each field stay exactly as they are, because the code 0 branch only gains the flag assignment.

A test should check three things. After a successful load and a recreation, the nine views hold the same texts and the row has the same visibility, with no second call to getEnquiry. After a non-zero code or a throwable, recreation does call getEnquiry again. A bundle whose text array has the wrong length falls back to fetching. One more case worth checking: a restored screen saves its texts again on a further rotation, because mReplyLoaded is set during the restore.

@@ -1,6 +1,8 @@
 /*
- * Shows the seller's reply to an enquiry as read-only text. onCreate fetches the reply by the
- * intent's order_id and fills the text views once the response arrives on the main thread. A
+ * Shows the seller's reply to an enquiry as read-only text. If the screen is recreated after a
+ * reply was shown, onCreate puts the saved texts and row visibility back and starts no request.
+ * Otherwise onCreate fetches the reply by the intent's order_id and fills the text views once the
+ * response arrives on the main thread. A
  * response with code 0 is formatted into the views, while other codes and failures are shown as
  * toasts, and the progress dialog is closed in every case. onDestroy cancels the request if it is
  * still running.
@@ -43,14 +45,35 @@
     private TextView tv_balance;
 
     /**
-     * Holds the single fetch started in onCreate, so that onDestroy can cancel it.
+     * Saved-state key for the texts of the reply views, in the order of replyTextViews.
+     */
+    private static final String STATE_REPLY_TEXTS = "reply_texts";
+    /**
+     * Saved-state key for the visibility of the advance/balance row.
+     */
+    private static final String STATE_ADVANCE_BALANCE_VISIBILITY = "advance_balance_visibility";
+
+    /**
+     * Holds the fetch started in onCreate, so that onDestroy can cancel it. It stays null when
+     * the reply is put back from saved state, because no fetch is started then.
      */
     private Subscription mSubscription;
+
+    /**
+     * True once a response with code 0 has been written into the views, or once the views have
+     * been restored from saved state. Only then are the texts saved.
+     */
+    private boolean mReplyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle(R.string.reply_to_enquiry);
+
+        // A reply shown before the screen was recreated is put back as it was, without a request.
+        if (restoreReply(savedInstanceState)) {
+            return;
+        }
 
         showProgressDialog(getString(R.string.footer_loading_text));
         mSubscription = RestAPI.getInstance().orderService()
@@ -88,6 +111,7 @@
                             // The courier name is followed by a colon.
                             tv_express_name.setText(String.format(Locale.getDefault()," %s%s",enquiryResponseData.data.express,":"));
                             tv_freight.setText(String.format(Locale.getDefault()," %s%s",enquiryResponseData.data.currency,new DecimalFormat("0.00").format(enquiryResponseData.data.freight)));
+                            mReplyLoaded = true;
                         }else {
                             // A non-zero code leaves the views as the layout defines them and
                             // shows the server's message as a toast.
@@ -114,6 +138,22 @@
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept. After a failure or a non-zero code nothing
+        // is saved, so the recreated screen fetches again.
+        if (mReplyLoaded) {
+            TextView[] views = replyTextViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_REPLY_TEXTS, texts);
+            outState.putInt(STATE_ADVANCE_BALANCE_VISIBILITY, ll_advance_balance_payment.getVisibility());
+        }
     }
 
     @Override
@@ -130,6 +170,36 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
     }
 
+    /**
+     * The text views filled from the reply, in the order their texts are saved.
+     */
+    private TextView[] replyTextViews() {
+        return new TextView[]{tv_payment_mode, tv_product_transaction_price, tv_package_size, tv_weight,
+                tv_stocking_days, tv_express_name, tv_freight, tv_advance, tv_balance};
+    }
+
+    /**
+     * Puts back the texts and row visibility saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved state or it holds no reply, so that the caller
+     * fetches the reply instead.
+     */
+    private boolean restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_REPLY_TEXTS);
+        TextView[] views = replyTextViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        ll_advance_balance_payment.setVisibility(savedInstanceState.getInt(STATE_ADVANCE_BALANCE_VISIBILITY, ll_advance_balance_payment.getVisibility()));
+        mReplyLoaded = true;
+        return true;
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_enquiry_reply_info;
